The success handler of the selector's meeting-and-task lookup is harder to follow than its job warrants. The "nothing found" alert is written out twice with identical strings, once for a null response and once for an empty one. The branch that returns the selection to the caller sits four levels deep inside nested if/else blocks. Please flatten the handler so that the empty and null cases are handled in one place, and the success path reads plainly. Behaviour must stay exactly the same, including the result keys, the finishing check and the error logging.

Today `onSuccess` first stores the response on the activity as a fresh `ESSMeetingAndTaskArray`, copying the list unless it is null. It then branches on `res == null` to show an alert built from `R_1000000000417` and `R_1000000000543`. The else branch checks the stored list for null or a size of zero or less and shows the very same alert. Only in the innermost else, and only when `!activity.isFinishing()`, does it build the result `Intent`, put the three extras, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The duplication comes from the null case and the empty case having grown as separate branches, even though they lead to the same outcome.

I want one condition that covers both "no data" cases, and a flat else-if for the finishing check. The two actions each get a small private method: one shows the alert and one returns the selection and closes the activity. Naming them makes the handler read as a plain decision between "no entries" and "hand the selection back". The alert call is also no longer written out twice.

I keep the stored-list check rather than switching to `res.isEmpty()`. The inner branch today tests `getMeetingAndTaskList()`, not `res`. That getter probably returns exactly what was set, so the two would agree. Testing the stored list alongside `res == null` keeps the meaning identical without leaning on that assumption. The combined condition is `res == null || stored == null || stored.size() <= 0`. It is true in every case where either of today's alert branches fires, and false otherwise. Short-circuiting on `res == null` keeps the order of evaluation safe.

The finishing check moves up to an `else if (!activity.isFinishing())`. When the list has entries and the activity is already finishing, nothing happens, just as when the inner if is skipped today. The comment explaining this stays with the check. The comment about the three extra keys moves into the helper with the `putExtra` calls. The key strings "SEL_ITEM", "SEL_ITEM_CODE" and "SEL_ITEM_EMP_CODE" stay character for character, because the caller reads them back. The two comments on the null and empty cases merge into one, since one branch now serves both.

Both helpers are called from inside the existing try block. Any exception they throw, such as from `getString` or `setResult`, still reaches the catch that logs under `ESSSelectorActivity.TAG`. The helpers are private to this callback, so nothing outside changes. `ESSSelectorActivity` still constructs it with `new SelectionResultCallback(this)` and passes it to `observe`, and that keeps working. The class signature, the `activity` field and `onStart` are untouched.

Two examples. If `res` is an empty list, today the code stores an empty copy, skips the first if, enters the else and shows the alert through the inner size check. After the change the stored list has size 0, so the single condition is true and the same alert appears once. If `res` holds two entries and the activity is not finishing, today the code reaches the innermost block and finishes with RESULT_OK and the three extras. After the change the condition is false and `isFinishing()` is false, so the helper sets the same result with the same extras and calls `finish()`.

A null `res` is still stored as a null list and still shows the alert. The `res == null` term catches it before the stored list is consulted.

A test should feed the callback null, an empty list and a non-empty list. For the first two it should assert that `showAlert` is called once with the two resource strings and that `finish` is not called. For the non-empty list it should check the result code and the three extras, and it should also verify that nothing is called when `isFinishing()` returns true. Each case should also assert that `meetingAndTaskArray` is replaced.

@@ -32,27 +32,16 @@
             // A null response is stored as a null list rather than copied, because new ArrayList
             // would throw a NullPointerException on null.
             activity.meetingAndTaskArray.setMeetingAndTaskList(res == null ? null : new ArrayList<>(res));
-            if (res == null) {
-                activity.showAlert(activity.getString(R.string.R_1000000000417), activity.getString(R.string.R_1000000000543));
-            } else {
-                // An empty list gets the same alert as a null response, so the user stays on the
-                // selector.
-                if (activity.meetingAndTaskArray.getMeetingAndTaskList() == null || activity.meetingAndTaskArray.getMeetingAndTaskList().size() <= 0)
-                    activity.showAlert(activity.getString(R.string.R_1000000000417), activity.getString(R.string.R_1000000000543));
-                else {
-                    // Skipped when the activity is already finishing, so no result is set on an
-                    // activity that is being closed.
-                    if (!activity.isFinishing()) {
-                        Intent resultIntent = new Intent();
-                        // The caller reads selectionValue, requestedSeqNo and selectedOption under these
-                        // three keys, so the key names must match there.
-                        resultIntent.putExtra("SEL_ITEM", activity.selectionValue);
-                        resultIntent.putExtra("SEL_ITEM_CODE", activity.requestedSeqNo);
-                        resultIntent.putExtra("SEL_ITEM_EMP_CODE", activity.selectedOption);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        activity.finish();
-                    }
-                }
+            // A null response and an empty list get the same alert, so the user stays on the
+            // selector.
+            if (res == null
+                    || activity.meetingAndTaskArray.getMeetingAndTaskList() == null
+                    || activity.meetingAndTaskArray.getMeetingAndTaskList().size() <= 0) {
+                showNoEntriesAlert();
+            } else if (!activity.isFinishing()) {
+                // Skipped when the activity is already finishing, so no result is set on an
+                // activity that is being closed.
+                finishWithSelection();
             }
         } catch (Exception e) {
             // Any exception thrown in this method is logged under the selector's TAG, and the
@@ -61,6 +50,21 @@
         }
     }
 
+    private void showNoEntriesAlert() {
+        activity.showAlert(activity.getString(R.string.R_1000000000417), activity.getString(R.string.R_1000000000543));
+    }
+
+    private void finishWithSelection() {
+        Intent resultIntent = new Intent();
+        // The caller reads selectionValue, requestedSeqNo and selectedOption under these
+        // three keys, so the key names must match there.
+        resultIntent.putExtra("SEL_ITEM", activity.selectionValue);
+        resultIntent.putExtra("SEL_ITEM_CODE", activity.requestedSeqNo);
+        resultIntent.putExtra("SEL_ITEM_EMP_CODE", activity.selectedOption);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
     @Override
     public void onStart() {
 
